Recognizing invoices from photos works on one photo at a time. Someone with a stack of paper invoices has to pick, wait and pick again, and a failure message never says which photo it belongs to. Let the edit screen hand over several photos at once. They should be recognized one after another in the given order, and photos added during a run should join its end. A failed or unreadable photo must not stop the rest, and one closing message should say which photos failed. The screen must be able to stop a run, and deleting the invoice must stop it too. Single-photo recognition stays as it is.

The photo path today is doOCRInvoicePicture, which takes a single imagePath, converts it to Base64, puts the text under ImageBase64 and sends one get request to invoices/ocr_invoice. On success it builds an InvoiceItemPact and hands it to view.onInvoiceRecognized. On failure it shows the toast 解析发票内容失败. Nothing in it knows about a second photo, so entering ten paper invoices means ten separate rounds of picking and waiting.

The cheapest answer would be to let the screen loop over its selection and call the existing method for each path. I don't want that. Every conversion would happen up front in one go, all the Base64 texts would probably be in memory together, and the requests would overlap, so items could reach the view in whatever order the server answers. The failure toast is also a fixed text: with three photos and one failure, the user learns that something failed but not what.

So the presenter has to own the sequence. I keep a small PictureBatch object holding a copy of the paths, the number of photos already started and the positions that failed. A pictureBatch field points at the run in progress and is null when there is none. Only one photo is converted and sent at a time, and the next starts when the previous one has been answered.

The request itself should exist only once. I move the present body into a private recognizePicture that takes the path and a batch, and doOCRInvoicePicture calls it with null for the batch. With null, the failure branch still shows the same toast and the success branch still ends at onInvoiceRecognized, so a caller of the single-photo method gets what it gets today. The address, the parameter name and the log line are untouched as well.

The trigger for the next photo needs some thought, because the callback also has an onComplete. It is empty today, and I can't tell from this code whether it runs before or after onSuccess and onFailure. If it ran first, advancing from it would start the next photo before the current result is handled, and the failed position would be wrong. Advancing from the end of onSuccess and from onFailure avoids the question, assuming each request is answered by one of the two, which the present code already relies on.

Take three photos a.jpg, b.jpg and c.jpg, where the second can't be recognized. Looping over the present method gives two items in either order and one toast, 解析发票内容失败, at some moment in between. With the new method the item for a.jpg arrives, then b.jpg is noted as position 2 without any toast, then the item for c.jpg arrives, and finally one message appears: 共3张照片，第2张解析发票内容失败. If photos 2 and 4 out of five fail, the middle part reads 第2、4张.

Positions seem better to me than file paths in that message. The paths of camera photos are long and mean little to the user, while the order of the selection is something they have just chosen. The counter is raised as a photo starts, so during its request it equals that photo's position counted from one, and since only one is in flight it can be read directly when the failure comes in. If every photo succeeds I show nothing, because the recognized items already speak for themselves.

Photos handed over while a run is going are appended to it. Replacing the run would silently drop what is still waiting, and starting a second run beside it would bring back the overlapping requests. The positions then count across the whole run, and the total in the message counts the same way, so the two stay consistent. An empty list needs no special case: the run finds nothing to start, ends at once and has no failures to report.

A longer run can outlive its purpose, which a single request hardly does. If the invoice is deleted while photos are waiting, going on would send requests for an invoice that no longer exists and push items into the view afterwards. The branch that calls view.onDeleteSuccess is therefore the natural place to end the run, and only there: when deletion fails the invoice is still around and its photos are still wanted.

The screen also needs a way to stop by itself, for example when the user leaves. I make that a public method rather than guessing at lifecycle hooks, since how the base presenter drops its view still has to be checked. I leave saving alone: whether the screen stays open afterwards is its own decision, and it can call the stop method if it closes.

Stopping simply clears pictureBatch. I don't try to cancel the request in flight, as I know of no cancel call on RequestSender. Instead each answer compares its own batch with the current one. A late success from a stopped run returns before it touches the view, and a late failure is noted on an object nobody reads any more. Comparing the object rather than a boolean matters when a new run begins before the old answer arrives: a flag would be true again and let the stale result through.

One more case could hurt a run. The present code calls base64.substring straight after the conversion, so a null from ImageToBase64 would throw. Whether the helper ever returns null still has to be checked, but in a run it would leave the remaining photos stranded, and later ones would only be appended to a run that never moves. For a batch I count such a photo as failed and go on. For a single photo I leave the behaviour as it is.

The new methods are public on the presenter but not part of PactInvoicePresenter, because extending that interface reaches beyond this class. The activity probably has the concrete class injected, so it can call them directly; if it holds only the interface, the methods have to be declared there later. The generated factory creates the presenter through its constructor without arguments, and that keeps working because the new state is a plain field that starts as null.

Tests should pin down the sequence with a sender that holds back its answers: after handing over three paths exactly one request is out, and the second goes out only after the first is answered. A failure in the middle must still lead to the third request and to one closing message with position 2. Stopping before an answer must mean no item, no message and no further request, and the same after a successful deletion. Finally, a failing single photo must still show its old toast, even while a run is in progress.

@@ -3,7 +3,9 @@
  * generating a number, deleting items or the whole invoice, and recognizing invoice content from a
  * PDF or a photo. Data operations go through execute, with getData calling InvoicePactManager or
  * PactManager and onSuccess updating the view. Both recognition paths turn the recognized fields
- * into a new InvoiceItemPact through InvoiceEditHelper and hand it to onInvoiceRecognized.
+ * into a new InvoiceItemPact through InvoiceEditHelper and hand it to onInvoiceRecognized. Several
+ * photos can be given at once; they are recognized one after another, and the photos that failed
+ * are reported together at the end.
  */
 package com.sylatia.revenue.contract.presenter;
 
@@ -21,7 +23,9 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -49,6 +53,12 @@
 	 */
 	public final RequestSender requestHelper = new RequestSenderImpl();
 
+	/**
+	 * The run of several photos in progress, or null when there is none. An answer that belongs to
+	 * any other batch comes from a stopped run and is ignored.
+	 */
+	private PictureBatch pictureBatch;
+
 	@Inject
 	public EditInvoicePaysPresenter() {
 	}
@@ -195,6 +205,8 @@
 			public void onSuccess(Object result) {
 				if (result != null) {
 					if (StringUtils.toInt(result) == 1) {
+						// The photos still waiting belong to the invoice that is now gone.
+						stopOCRInvoicePictures();
 						view.onDeleteSuccess();
 					} else {
 						view.showToast("");
@@ -233,9 +245,64 @@
 
 	@Override
 	public void doOCRInvoicePicture(String imagePath) {
+		recognizePicture(imagePath, null);
+	}
+
+	/**
+	 * Recognizes several photos one after another, in the given order. Each recognized photo is
+	 * handed to onInvoiceRecognized as it arrives. A photo that fails does not stop the others; the
+	 * positions of all failed photos are shown in one message at the end. Photos given while a run
+	 * is in progress are added to its end.
+	 */
+	public void doOCRInvoicePictures(List<String> imagePaths) {
+		if (pictureBatch != null) {
+			pictureBatch.paths.addAll(imagePaths);
+			return;
+		}
+		pictureBatch = new PictureBatch(imagePaths);
+		recognizeNextPicture(pictureBatch);
+	}
+
+	/**
+	 * Stops the run started by doOCRInvoicePictures. Waiting photos are dropped, and the answer to
+	 * a request already sent is ignored. Does nothing when no run is in progress.
+	 */
+	public void stopOCRInvoicePictures() {
+		pictureBatch = null;
+	}
+
+	/**
+	 * Starts the next waiting photo of the batch, or ends the run when none is left.
+	 */
+	private void recognizeNextPicture(PictureBatch batch) {
+		if (batch != pictureBatch) {
+			return;
+		}
+		if (batch.started < batch.paths.size()) {
+			String imagePath = batch.paths.get(batch.started);
+			batch.started++;
+			recognizePicture(imagePath, batch);
+			return;
+		}
+		pictureBatch = null;
+		if (batch.failedPositions.length() > 0) {
+			view.showToast("共" + batch.paths.size() + "张照片，第" + batch.failedPositions + "张解析发票内容失败");
+		}
+	}
+
+	/**
+	 * Recognizes one photo. batch is the run the photo belongs to, or null for a single photo.
+	 */
+	private void recognizePicture(String imagePath, final PictureBatch batch) {
 		// The photo is converted to Base64 and logged. Math.min keeps the logged substring within
 		// bounds when the string is shorter than 50 characters.
 		String base64 = ImageUtil.ImageToBase64(imagePath);
+		if (base64 == null && batch != null) {
+			// An unreadable photo must not hold up the rest of the run.
+			batch.markFailed();
+			recognizeNextPicture(batch);
+			return;
+		}
 		Logger.log("[EditInvoicePays] 发票照片转为 Base64: " + base64.substring(0, Math.min(50, base64.length())) + "...");
 		Map<String, Object> map = new HashMap<>();
 		map.put("ImageBase64", base64);
@@ -250,18 +317,60 @@
 
 			@Override
 			public void onFailure(ApiResponse response) {
-				view.showToast("解析发票内容失败");
+				if (batch != null) {
+					batch.markFailed();
+					recognizeNextPicture(batch);
+				} else {
+					view.showToast("解析发票内容失败");
+				}
 			}
 
 			@Override
 			public void onSuccess(HaoResult result) {
+				if (batch != null && batch != pictureBatch) {
+					// The run was stopped while this photo was being recognized.
+					return;
+				}
 				// 将扫描结果转为 InvoiceItemPact，然后显示在视图上
 				InvoiceItemPact item = new InvoiceItemPact();
 				// Performs the same conversion as the PDF path, so the view receives both kinds of
 				// recognition in the same form.
 				InvoiceEditHelper.setOCRResultToInvoiceItem(item, DocumentFileUtil.extractInvoiceFields(result));
 				view.onInvoiceRecognized(item);
-			}
-		});
+				if (batch != null) {
+					recognizeNextPicture(batch);
+				}
+			}
+		});
+	}
+
+	/**
+	 * State of one run over several photos.
+	 */
+	private static class PictureBatch {
+
+		final List<String> paths;
+
+		/**
+		 * Number of photos started so far, which is also the position, counted from one, of the
+		 * photo being recognized.
+		 */
+		int started = 0;
+
+		/**
+		 * Positions of the failed photos, separated for display.
+		 */
+		final StringBuilder failedPositions = new StringBuilder();
+
+		PictureBatch(List<String> imagePaths) {
+			paths = new ArrayList<>(imagePaths);
+		}
+
+		void markFailed() {
+			if (failedPositions.length() > 0) {
+				failedPositions.append("、");
+			}
+			failedPositions.append(started);
+		}
 	}
 }
